A JSON number too large for a long cannot be read faithfully: getAsLong wraps a held BigInteger and rejects the same digits held as a string. Callers need to read whole numbers and decimals of any size exactly, with existing getters behaving as today.

getAsLong has two paths. A held Number goes through numberValue().longValue(), and anything else goes through Long.parseLong(getAsString()). Neither suits a value wider than 64 bits. For a BigInteger of 18446744073709551616, longValue() keeps only the low 64 bits and gives 0 without complaint. For the string "9223372036854775808", one past the largest long, parseLong throws NumberFormatException. Fractions have the same trouble: a Number holding 2.75 comes back from getAsLong as 2, and a getter returning double would probably still round a long decimal.

I want two more getters, getAsBigInteger and getAsBigDecimal, each returning the held object when it already has the right type and otherwise building one from getAsString(). Going through the text matters. Starting from longValue() or a double would bring back the loss I am trying to avoid, while the text of a number probably carries the digits it was given, lazily parsed ones included. Making getAsLong throw on overflow is the other option, but callers may rely on its wrapping, and it still would not hand them the value. So getAsLong keeps its present lines.

With the new getters, the BigInteger 18446744073709551616 comes back as itself, and the string "9223372036854775808" becomes a BigInteger with that value. The string "0.1234567890123456789" becomes a BigDecimal with every digit kept. A Double of 0.1 is read from its printed text, so it gives 0.1 and not the long binary expansion that new BigDecimal(double) would produce.

The integer getter is deliberately strict: text such as "3.0" throws NumberFormatException instead of being trimmed, even when a Double holds it and getAsLong would return 3. A boolean fails in both getters, and so does NaN. The comment at the top says numeric getters read a number directly, which is not quite so for these two, so it needs a clause. Tests should pin the two wide integers, the long decimal, the Double 0.1 and the rejection of "3.0" by the integer getter.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON primitive (a boolean, number or string) and converts it on demand. Numeric
- * getters read a number directly and otherwise parse the string form. Equality and hashing compare
+ * getters read a number directly and otherwise parse the string form; the exact ones parse it
+ * unless the value already has their type. Equality and hashing compare
  * every integral type as a long, other numbers as doubles, and everything else by its own equals,
  * so different boxed types can match.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -57,6 +59,24 @@
     public final long getAsLong() {
         Serializable serializable = this.value;
         return serializable instanceof Number ? numberValue().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Reads a whole number of any size without loss. Text that is not a plain integer, such as
+     * 3.0 or a boolean, is rejected with a NumberFormatException, even when a Double holds it.
+     */
+    public final BigInteger getAsBigInteger() {
+        Serializable serializable = this.value;
+        return serializable instanceof BigInteger ? (BigInteger) serializable : new BigInteger(getAsString());
+    }
+
+    /**
+     * Reads a decimal with every digit of its string form, so Double 0.1 gives exactly 0.1. NaN,
+     * infinities and non-numeric text are rejected with a NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        return serializable instanceof BigDecimal ? (BigDecimal) serializable : new BigDecimal(getAsString());
     }
 
     @Override // sg.cymeza.voicechat.JsonElement
